The mallet's +1 knockback bonus currently applies to any knockback whose attacker holds the mallet in the main hand, not just to blows struck with it. An arrow from an offhand bow, thorns damage, or another pathway that knocks an entity back on the holder's behalf all get the bonus. A sprinting or knockback-enchanted swing probably gets +1 twice. The bonus should belong to a direct melee hit with the mallet by a player or a mob, once per hit. Other knockback should stay vanilla. Crit denial stays unchanged.

Today `onKnockbackCalc` looks only at the `LivingKnockBackEvent`. If `getOriginalAttacker()` is an `EntityLivingBase` and that entity's main-hand item is the mallet, the strength goes up by 1. Nothing ties the knockback to a mallet swing. The condition describes what the attacker is holding at the moment of the knockback, not what caused it.

In vanilla, knockback inside `attackEntityFrom` is probably issued against the damage source's true source. For an arrow, that is the shooter. A player holding the mallet in the main hand and a bow in the offhand can fire the bow, because the sword has no use action. When the arrow lands, the 0.4 knockback becomes 1.4 even though the mallet never touched anything. Thorns damage dealt by a mallet holder takes the same route.

There is also the double application. A sprinting player's swing (or a swing with the knockback enchantment) probably calls `knockBack` a second time after the damage lands, with a strength of half the knockback level. For a plain sprint hit that is 0.5. Because both calls carry the player as original attacker, today the target receives 1.4 and then 1.5. The bonus is meant as a property of the mallet hit, not something that stacks per knockback call.

The knockback event carries no damage source, so it cannot tell these cases apart by itself. The information lives in `LivingAttackEvent`, which fires at the start of the struck entity's damage handling with the full `DamageSource`, before the knockback of that same blow. So I record the blow there and spend it in the knockback handler. The other option the file suggests is piggybacking on `onAttackEntityEvent`, since it already fires for mallet swings. But that event is player-only, so mobs holding the mallet would lose the bonus. It also fires before the swing's sweep and extra-knockback logic, so it cannot distinguish the blow's own knockback from the later ones. The damage source covers players and mobs through one path.

The filter on the damage source has three parts. First, `func_76346_g()` (the true source) must be an `EntityLivingBase` and must be the same object as `func_76364_f()` (the immediate source). That rules out arrows and other projectiles, whose immediate source is the projectile. Second, the damage type from `func_76355_l()` must be "player" or "mob". These are the melee types players and mobs produce, so thorns and other entity-sourced types are excluded even when the true and immediate sources coincide. Third, the attacker's main-hand item must be this mallet, which keeps the current main-hand-only rule.

The record is a small holder with the attacker and the world tick from `func_82737_E()`. It is stored in a `WeakHashMap` keyed by the struck entity. The weak key keeps unloaded or dead targets from piling up. The value does hold the attacker strongly, but only until the target's next knockback or until the target is collected, which is short.

The tick matters because a `LivingAttackEvent` does not guarantee a knockback follows. The blow can be cancelled further down, or the target can be inside its hurt-resistance window. Without the tick check, a stale entry could later boost an unrelated knockback from the same attacker, such as an arrow many seconds on. Requiring the same tick keeps an entry valid only for the blow that created it.

In `onKnockbackCalc`, the entry is removed on every knockback of the target, whether or not it matches. The bonus applies only when the recorded attacker is the event's original attacker and the tick matches. Removing unconditionally makes "once per blow" hold. The blow's own knockback consumes the entry, so the sprint or enchantment knockback that follows finds nothing. With the example above, the sprint hit gives 1.4 and then an unchanged 0.5. The offhand-bow arrow finds no entry because its source was filtered out, so it stays at 0.4.

Sweep attacks probably change too. Swept targets likely get a direct 0.4 knockback before their damage call and another from inside the damage call. Today both are boosted. Afterwards only the one inside the damage call is, because the entry does not exist yet when the first fires. That matches the rule of one bonus per hit. A plain single-target swing behaves as before, 0.4 to 1.4.

Threading needs care. In singleplayer the same item instance, and therefore the same map, is reached from both the client and server threads. `Entity.equals` probably compares entity ids, so a client-side copy and the server entity would collide as keys, and a plain `WeakHashMap` is not thread-safe. Both handlers therefore return early when the struck entity's world has `field_72995_K` set. Only the server records and reads entries. Knockback that matters is applied server-side anyway, so the client path loses nothing it relied on.

The map is initialised as a field, so it exists before the constructor registers the instance on the event bus. The new `onLivingAttack` handler needs no extra wiring beyond the existing `MinecraftForge.EVENT_BUS.register(this)`. The crit-denial handler and its "DenyNextCrit" tag stay untouched. The header comment must change, because its sentence about two handlers adding 1 to knockback becomes inaccurate. The old comment inside `onKnockbackCalc` is replaced by one describing the consume-on-first-knockback rule. The new code needs imports for `Map`, `WeakHashMap`, `Entity`, `DamageSource` and `LivingAttackEvent`.

A test should pin down five cases. A direct player melee hit with the mallet gives 0.4 to 1.4. The second knockback of a sprint hit stays at 0.5. An arrow shot by a mallet holder, and thorns damage from a mallet holder, are not boosted. A zombie holding the mallet still boosts its melee knockback, since `causeMobDamage` probably yields type "mob". An entry left by a blow that produced no knockback does not boost a knockback on a later tick. It is also worth checking that an offhand mallet still gives nothing.

@@ -1,31 +1,38 @@
 /*
  * Replaces the twisted mallet with a sword that also mines like a pickaxe. Block-harvest, speed
  * and break calls go to an internal pickaxe built from the same material. Tool classes combine
- * both. Hits run the mallet hit procedure. Two event handlers add 1 to knockback and tag grounded
- * main-hand attackers with "DenyNextCrit". The mallet and its pickaxe override equals in mirror
- * form, so either one equals the other when their registry names match.
+ * both. Hits run the mallet hit procedure. A direct melee blow dealt with the mallet in the main
+ * hand, by a player or a mob, adds 1 to the strength of the first knockback that blow causes;
+ * projectiles, thorns and any further knockback of the same blow get no bonus. Grounded main-hand
+ * player attackers are tagged with "DenyNextCrit". The mallet and its pickaxe override equals in
+ * mirror form, so either one equals the other when their registry names match.
  */
 package com.bralerel.nocubesrptweaks.items;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.nocubessrparmory.creativetab.TabNocubeSrpArmoryTab;
 import net.mcreator.nocubessrparmory.procedure.ProcedureTwistedMalletHit;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -41,6 +48,13 @@
 	 * the mining calls below.
 	 */
 	private final ItemPickaxe delegate;
+	
+	/**
+	 * Melee blows dealt with the mallet, keyed by the entity that was struck. An entry lives only
+	 * until the first knockback of that entity and only counts in the tick it was recorded in;
+	 * weak keys let struck entities be collected. Used on the server side only.
+	 */
+	private final Map<EntityLivingBase, PendingMalletHit> pendingHits = new WeakHashMap<>();
 	
 	public ItemTwistedMalletReplacement() {
         super(MATERIAL);
@@ -71,15 +85,34 @@
 	
     @SubscribeEvent
     public void onKnockbackCalc(LivingKnockBackEvent e){
-    	// Only living original attackers with the mallet in the main hand count; for example, a
-    	// knockback strength of 0.4 becomes 1.4.
-    	if (e.getOriginalAttacker() instanceof EntityLivingBase) {
-    		EntityLivingBase living = (EntityLivingBase) e.getOriginalAttacker();
-    		if (living.func_184614_ca().func_77973_b() == this) {
-    			e.setStrength(e.getStrength() + 1);
-    		}
+    	// The first knockback after a recorded blow spends the entry, so later knockback of the
+    	// same blow stays as it is; for example, a knockback strength of 0.4 becomes 1.4.
+    	EntityLivingBase target = e.getEntityLiving();
+    	if (target.field_70170_p.field_72995_K) return;
+    	PendingMalletHit hit = pendingHits.remove(target);
+    	if (hit == null) return;
+    	if (hit.attacker == e.getOriginalAttacker() && hit.tick == target.field_70170_p.func_82737_E()) {
+    		e.setStrength(e.getStrength() + 1);
     	}
 	}
+    
+    @SubscribeEvent
+    public void onLivingAttack(LivingAttackEvent e) {
+    	// Fires before the struck entity is damaged and knocked back, so the blow is recorded here
+    	// and spent in onKnockbackCalc.
+    	EntityLivingBase target = e.getEntityLiving();
+    	if (target.field_70170_p.field_72995_K) return;
+    	DamageSource source = e.getSource();
+    	Entity attacker = source.func_76346_g();
+    	// Only a direct blow counts: the attacker itself struck, not a projectile it owns.
+    	if (!(attacker instanceof EntityLivingBase) || attacker != source.func_76364_f()) return;
+    	// Player and mob melee damage only; thorns and other entity damage types are left out.
+    	String type = source.func_76355_l();
+    	if (!"player".equals(type) && !"mob".equals(type)) return;
+    	// Only main-hand use counts, as for the crit denial below.
+    	if (((EntityLivingBase) attacker).func_184614_ca().func_77973_b() != this) return;
+    	pendingHits.put(target, new PendingMalletHit(attacker, target.field_70170_p.func_82737_E()));
+    }
     
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
@@ -143,6 +176,19 @@
 	}
 	
 	/**
+	 * One recorded mallet blow: who struck and in which world tick.
+	 */
+	private static class PendingMalletHit {
+		final Entity attacker;
+		final long tick;
+		
+		PendingMalletHit(Entity attacker, long tick) {
+			this.attacker = attacker;
+			this.tick = tick;
+		}
+	}
+	
+	/**
 	 * Exists only to act as the delegate and to mirror the mallet's equality rule.
 	 */
 	protected static class ItemDummyPickaxe extends ItemPickaxe {
